Once a From or To date is picked on the report filter screen, it cannot be removed. Apply then only accepts both dates set or both empty, so the date filter cannot be turned off again. A long press on a date card should clear that date.

Today both date cards open a picker on a normal click, and apart from the launch extras in onCreate, the only thing that writes the labels is the pair of OnDateSetListeners. They always write a yyyy-MM-dd string into filter_from_date or filter_to_date. Apply reads only the label texts. It shows "Select both date" when exactly one is empty and returns both dates otherwise. So once a label holds a date, no path empties it. A user who picked dates and then wants the unfiltered report can only cancel, which returns RESULT_CANCELED and tells the caller to keep its current filters. Dates passed back in as extras at launch are stuck the same way.

Both cards already use the single onClick to open their pickers, so I want a separate gesture for clearing. A long press fits: it leaves the short click untouched and needs no layout change. The file already keeps each picker listener as a field, so I define one View.OnLongClickListener field beside them. It tells the two cards apart by id, the same way onClick does, and I register it on card_view_from_date and card_view_offer_todate right after their click listeners in onCreate. Field initialisers run before onCreate, so the listener exists when it is registered. Adding a "clear" button to each picker dialog would also work, but it would mean changing how both dialogs are built, and it would only help once a picker is already open.

Clearing sets the label to "" and hides it, the same way the refer-ID dialog handles empty input. It also nulls from or to, so the cached Date is not out of date. Both picker listeners parse the labels again on each pick, so a null Date is never read. The handler returns true and shows a short toast so the press feels deliberate. For any other view it returns false. An empty label already makes the next click open the picker on today.

As an example, say the labels hold From "2023-01-05" and To "2023-01-10". Today the only way to get rid of them is to cancel, which keeps the caller's filters. With the new listener, a long press on each card empties both labels, and apply returns empty from_date and to_date. Clearing only From and then applying shows "Select both date", as it does now. A test should check that a long press empties the label and that apply after clearing both returns empty date extras.

@@ -139,6 +139,9 @@
         card_view_from_date.setOnClickListener(this);
         card_view_offer_todate.setOnClickListener(this);
         card_view_status_type.setOnClickListener(this);
+        // A long press on a date card clears that date, so the date filter can be removed again.
+        card_view_from_date.setOnLongClickListener(clearDateListener);
+        card_view_offer_todate.setOnLongClickListener(clearDateListener);
 
 // With these three cards gone, only the date and status filters can be opened by the user, though
 // the labels below can still be filled from extras.
@@ -443,6 +446,28 @@
     }
 
     /**
+     * Handles a long press on either date card: it empties and hides that date label.
+     */
+    private View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() == R.id.card_view_from_date) {
+                filter_from_date.setText("");
+                filter_from_date.setVisibility(View.GONE);
+                from = null;
+            } else if (view.getId() == R.id.card_view_offer_todate) {
+                filter_to_date.setText("");
+                filter_to_date.setVisibility(View.GONE);
+                to = null;
+            } else {
+                return false;
+            }
+            Toast.makeText(CWReport_Filter.this, "Date cleared", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
      * Handles the To picker: it formats the picked date into the To label and checks it against
      * the From label.
      */
